Bundled strings that carry styling, such as a bold word, lose it once a translation is served. The translated text comes back as a plain string, and if the translation has style tags like <b> or <i> in it, users see the tags themselves. The same raw tags turn up when such a string or plural is read as a plain string.

For bundled text that is styled, translated text should show simple attribute-free style tags as real styling, and plain string and plural reads should come without those tags. Translations of unstyled resources must stay exactly as they are.

The gap is spelled out in the comment in resolveText: a translation comes back as a plain String, so whatever spans getText carried in the fallback are absent from the translated output. The return expression confirms it. It takes the value, runs it through renderWithoutFormatArgs, which only turns doubled percent signs into single ones, and hands the String back. Nothing on that path looks at markup at all.

Take a bundled text whose word Save is bold, with the translation "Toca <b>Guardar</b>". Today resolveText returns exactly those characters, tags included, and a text view draws the angle brackets. What I want is the text "Toca Guardar" with a bold span from 5 to 12. A translator who leaves the tags out gives clean but unstyled text, and no code here can repair that, because nothing says which translated word matches the bold one.

The string and plural methods have the matching problem. Android's own getString on a styled resource drops the styling and returns bare characters, so a caller who asks for a plain string never meets a tag in bundled text. The translated path returns translation.value with only the percent signs handled, or passes it to formatWithFallback as it stands. For the same translation the caller gets "Toca <b>Guardar</b>", which the platform would never produce from a styled resource. Fixing only resolveText would leave the two kinds of read disagreeing about the same resource.

The important question is when to treat a tag as a tag. I could interpret tags in every translation, but that would break a common pattern: an app stores escaped markup in a resource, reads it with getString and passes it to an HTML parser itself. In that case the bundled text is an ordinary String that happens to contain angle brackets, and the caller needs them in the translation too. So I key the decision on the bundled text: if it is a Spanned, the resource was written with real markup and the tags in its translation mean styling. If it is not, the translation passes through untouched.

For the rendering itself, the obvious alternative is the platform's Html.fromHtml. I prefer not to use it, because it does more than is wanted: it folds whitespace and line breaks, decodes entities and acts on a far wider set of tags. A translation with a newline in it would change shape merely because one word is bold. A small scan for a fixed set of tags leaves every other character alone.

The set is the attribute-free style tags that Android resources commonly use: b, i, u, strike, tt, big, small, sup and sub. I keep them in one map from tag name to a factory for the span, and build the regular expression from the keys of that map, so the recognised tags and the styles they produce cannot drift apart. It has to be a factory and not a shared span object, because a text holds a given span object only once; a second bold word using the same object would move the first one's styling.

Links, fonts and annotations carry attributes, and I leave them out. Those tags stay in the output as written, as they do now. A link also brings the question of whether a remotely supplied target should become clickable, which is a separate decision from making a word bold.

The renderer walks over the matches, appends the text between them to a SpannableStringBuilder, and remembers each opening tag with the output length at that moment. A closing tag looks for the most recent open tag of its own name and sets the span from there to the current end. For "<b>Solo <i>hoy</i></b>" the output is "Solo hoy" with italic from 5 to 8 and bold from 0 to 8. Matching by name also copes with overlapping tags, which a strict stack would reject.

Translations are edited by people, so unbalanced tags will happen. A closing tag without an opener, or an opener that is never closed, disappears from the text and applies no style. "<b>Hola" becomes "Hola", unstyled. I think that is kinder than showing a stray tag, and it keeps the characters in line with the plain read, which simply deletes every recognised tag. An empty pair such as "<b></b>" needs a guard, since a zero-length exclusive span is invalid in SpannableStringBuilder.

When the translation holds none of these tags, I return the same String as today, even for a styled resource. That avoids wrapping text for no benefit, and keeps the result equal to a String for anyone comparing it. When there are tags, the result is a SpannedString, which is still a CharSequence, so the return type of resolveText is unchanged. The caller in XmlLocalizationResources simply returns what it receives.

For formatted reads, the order matters: tags have to go before the arguments are applied. With "<b>%1$s</b> listo" and the argument "a<b>c", today's result is "<b>a<b>c</b> listo". Removing the tags first gives the pattern "%1$s listo" and the result "a<b>c listo", with the argument intact. Removing them afterwards would eat part of the argument, which is data and not markup. The locale and the fallback lambda passed to formatWithFallback stay as they are, so a pattern that does not fit its arguments still ends in the bundled fallback.

The plain methods hold their fallback as an already flattened String, so it cannot say whether the resource is styled. They need the CharSequence lookup: getText for strings, getQuantityText with the same quantity for plurals. I try the selected-locale resources first and the given ones second, and treat a failure in both as unstyled, so this check can never throw. It runs only after a recognised tag is found in the translation, so ordinary translations pay for one regular expression search and no extra resource lookup.

One consequence deserves a mention. If the bundled text for the selected locale is unstyled while another locale's is styled, the selected one decides, and the translation keeps its literal tags as it does now. I could ask whether any variant is styled, but the selected resource is the text that the translation replaces, so it is the more honest reference.

Tests should pin the styled case with its span boundaries, the nested case, and a styled resource whose translation has no tags, which must still be a String. They should also pin an unstyled resource whose translation contains "<b>" and must come back unchanged from both resolveText and resolveString. For arguments, the "a<b>c" case guards the ordering. For plurals, "<b>%d</b> archivos" with 3 gives "<b>3</b> archivos" today and should give "3 archivos" when the bundled plural is styled. An unclosed tag and an empty pair complete the set.

@@ -4,18 +4,47 @@
  * DalbeVan's selected locale, then from the original resources. It then uses the resource entry
  * name as the lookup key and asks DalbeVan for a translation. A missing key or translation returns
  * the fallback. Translated text is formatted in the translation's own locale, and a format
- * mismatch also returns the fallback.
+ * mismatch also returns the fallback. When the bundled text is styled, simple style tags in the
+ * translation become spans in resolveText and are dropped from the plain string results.
  */
 package dalbevan.internal
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import dalbevan.DalbeVan
 import java.util.IllegalFormatException
 import java.util.Locale
 
 internal object OtaStringResolver {
+  // Factories rather than shared spans, because a text can hold a given span object only once.
+  private val STYLE_SPANS: Map<String, () -> Any> =
+    mapOf(
+      "b" to { StyleSpan(Typeface.BOLD) },
+      "i" to { StyleSpan(Typeface.ITALIC) },
+      "u" to { UnderlineSpan() },
+      "strike" to { StrikethroughSpan() },
+      "tt" to { TypefaceSpan("monospace") },
+      "big" to { RelativeSizeSpan(1.25f) },
+      "small" to { RelativeSizeSpan(0.8f) },
+      "sup" to { SuperscriptSpan() },
+      "sub" to { SubscriptSpan() },
+    )
+
+  // Matches opening and closing forms of the tags above; tags with attributes are left as text.
+  private val STYLE_TAG = Regex("<(/?)(${STYLE_SPANS.keys.joinToString("|")})>")
+
   fun resolveText(
     context: Context,
     fallbackResources: Resources,
@@ -30,10 +59,12 @@
     // Ids whose type is not "string", or whose name cannot be read, skip the translation lookup
     // and keep the bundled text.
     val key = resourceKeyForString(fallbackResources, resId) ?: return fallbackText
-    // A translation comes back as a plain String, so any styling spans that getText carried in the
-    // fallback are not present in translated output.
-    return DalbeVan.resolveTranslation(context, key)?.value?.renderWithoutFormatArgs()
-      ?: fallbackText
+    val translated =
+      DalbeVan.resolveTranslation(context, key)?.value?.renderWithoutFormatArgs()
+        ?: return fallbackText
+    // Tags count as styling only when the bundled text is styled itself; an unstyled resource may
+    // hold escaped markup that the caller parses on its own.
+    return if (fallbackText is Spanned) renderMarkup(translated) else translated
   }
 
   fun resolveString(
@@ -48,12 +79,17 @@
     val fallback = fallbackString(selectedFallbackResources, fallbackResources, resId, formatArgs)
     val key = resourceKeyForString(fallbackResources, resId) ?: return fallback
     val translation = DalbeVan.resolveTranslation(context, key) ?: return fallback
+    // Tags are dropped before formatting so that text inside the arguments is never touched.
+    val translated =
+      stripMarkup(translation.value, selectedFallbackResources, fallbackResources) {
+        it.getText(resId)
+      }
     // Without arguments the translation never passes through format, so only doubled percent signs
     // are collapsed and a lone % stays as written.
     if (formatArgs.isEmpty()) {
-      return translation.value.renderWithoutFormatArgs()
-    }
-    return formatWithFallback(translation.locale, translation.value, formatArgs) { fallback }
+      return translated.renderWithoutFormatArgs()
+    }
+    return formatWithFallback(translation.locale, translated, formatArgs) { fallback }
   }
 
   fun resolveQuantityString(
@@ -77,10 +113,14 @@
     val key = resourceKey(fallbackResources, resId, "plurals") ?: return fallback
     val translation =
       DalbeVan.resolvePluralTranslation(context, fallbackResources, key, quantity) ?: return fallback
+    val translated =
+      stripMarkup(translation.value, selectedFallbackResources, fallbackResources) {
+        it.getQuantityText(resId, quantity)
+      }
     if (formatArgs.isEmpty()) {
-      return translation.value.renderWithoutFormatArgs()
-    }
-    return formatWithFallback(translation.locale, translation.value, formatArgs) { fallback }
+      return translated.renderWithoutFormatArgs()
+    }
+    return formatWithFallback(translation.locale, translated, formatArgs) { fallback }
   }
 
   /**
@@ -168,6 +208,54 @@
     return runCatching { resources.getResourceEntryName(resId) }.getOrNull()
   }
 
+  /**
+   * Turns style tags into spans. A closing tag ends the most recent open tag of the same name;
+   * unmatched tags vanish from the text without styling anything. Text without style tags is
+   * returned as the same String.
+   */
+  private fun renderMarkup(translated: String): CharSequence {
+    if (!STYLE_TAG.containsMatchIn(translated)) return translated
+    val output = SpannableStringBuilder()
+    val openTags = mutableListOf<Pair<String, Int>>()
+    var position = 0
+    for (match in STYLE_TAG.findAll(translated)) {
+      output.append(translated, position, match.range.first)
+      position = match.range.last + 1
+      val (slash, tag) = match.destructured
+      if (slash.isEmpty()) {
+        openTags.add(tag to output.length)
+        continue
+      }
+      val openIndex = openTags.indexOfLast { it.first == tag }
+      if (openIndex < 0) continue
+      val start = openTags.removeAt(openIndex).second
+      // SpannableStringBuilder does not accept exclusive spans of zero length.
+      if (start < output.length) {
+        val span = STYLE_SPANS.getValue(tag).invoke()
+        output.setSpan(span, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    output.append(translated, position, translated.length)
+    return SpannedString(output)
+  }
+
+  /**
+   * Drops style tags when the bundled text is styled, as getString does for bundled resources. The
+   * bundled text is looked up only when the translation contains a style tag.
+   */
+  private fun stripMarkup(
+    translated: String,
+    resources: Resources,
+    fallbackResources: Resources,
+    getBundledText: (Resources) -> CharSequence,
+  ): String {
+    if (!STYLE_TAG.containsMatchIn(translated)) return translated
+    val bundledText =
+      runCatching { getBundledText(resources) }.getOrNull()
+        ?: runCatching { getBundledText(fallbackResources) }.getOrNull()
+    return if (bundledText is Spanned) translated.replace(STYLE_TAG, "") else translated
+  }
+
   // Unescapes literal percent signs when no format arguments are applied.
   internal fun String.renderWithoutFormatArgs(): String = replace("%%", "%")
 }
